The official announcement list takes its rooms once, when the adapter is built, and each row's look follows the status its room carried then. When an announcement starts while the list is on screen, the row keeps the waiting style with its start time, and the page has no way through the adapter to correct it. Please let the page give a single row a newer status. The row should switch between the active and inactive styles without loading its avatars again. Rows that get no newer status must look and behave as they do today, including taps.

The header comment says that the room list is fixed when the adapter is built, and that colours and text depend on whether a room's status is "active". In onBindViewHolder, isActiveRoom comes from comparing "active" with room?.status and nothing else. A row can therefore only change its look if the room object itself changes and somebody asks for a rebind, and the adapter offers no method for that. Status is the one thing here that is bound to go out of date, because an inactive row shows start_time followed by 开始, and that moment can pass while the list is open.

Take a room with start_time "20:00" and status "waiting". Today "active" == "waiting" is false, so the heart is VISIBLE and the time text reads "20:00开始" in #ff999999. At eight o'clock nothing in the adapter changes, and the row still reads "20:00开始" although the announcement is running. With the new method, updateRoomStatus(0, "active") makes isActive return true for that room, the row at position 0 is bound again for status only, and its heart becomes GONE as part of the active style.

The opposite direction works too. A room that arrives as "active" and is then given "ended" becomes inactive, so its heart returns and its text is start_time plus 开始 again. That wording is odd for something that is over, but it is what every status other than "active" already gets. I leave it alone, because a separate style for finished rooms is a different request.

The obvious alternative is to write the new value into the room and notify. I don't want to rely on that: status on OfficialRoom may well be read-only, and changing a bean that the page probably shares is a side effect the page may not expect. Keeping the newer value inside the adapter needs nothing from OfficialRoom beyond the status read that is already there. Replacing the whole list would also work, but it is a heavy answer to one row changing, and it would give up the rule that the list is fixed.

For the key I choose the room instance rather than the row position. Positions are what onRoomClick reports, so they are natural as the method's argument, but a stored position goes wrong if the owner of the list ever reorders it and notifies. An IdentityHashMap ties the newer status to the object itself. It also avoids depending on equals: if OfficialRoom is a data class, two rooms with the same content would otherwise share one stored status, and an ordinary hash map would lose the entry if a field changed.

The redraw should not go through the full binding. onBindViewHolder calls ImageLoader.loadImage for both avatars, and depending on how the loader treats a repeated request, that could make the pictures flicker when only the style changes. RecyclerView has payloads for this case, so the method passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder calls only the status part when it sees that marker. As far as I know, the default item animator also reuses the same holder when a payload is present, so there should be no cross-fade either.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and it hands over an empty list when a full bind is needed. I take the short path only if the list is not empty and every entry is the marker. Anything else goes to super, which calls the two-argument version and binds the whole row. A page that already sends its own payloads therefore still gets a full bind.

To make the status part callable on its own, I split it out as bindStatus, which looks up the room by position and sets the heart, colours and time text. The click listener then belongs in the full bind. It captures the position, and a status-only bind concerns the same row at the same position, so the existing listener stays correct. Setting the listener after the styles or before them makes no difference to what a tap reports.

The test for "active" moves into one helper, isActive, which prefers the newer status and falls back to room?.status. Both binding and the new method use it, so they cannot disagree. With no stored value, the comparison is the same as today's: only the exact string counts, and a null status is inactive.

The new method ignores a position outside the list, and a null list, because a late server message may refer to a row this list does not have. It always stores the status but notifies only if the row switches between active and inactive; going from "waiting" to "ready" changes nothing on screen. One consequence needs stating: once a newer status is stored, it wins over room.status for that object, so a page that uses the method should keep using it for later changes.

A test should build the adapter with one "waiting" room and one "active" room, and check that both rows bind as before when the method is never called. It should then set the first to "active" and check that a single item change with a payload is reported at position 0, that the heart is hidden, and that no avatar load is requested. Further cases should cover "active" to "ended", "waiting" to "ready" with no notification, an out-of-range position, and a tap that still reports the right position after a status-only bind.

@@ -3,7 +3,8 @@
  * and colours and text chosen by whether the room's status is "active". The room list is fixed
  * when the adapter is built, and a null list counts as empty. onCreateViewHolder stores the parent
  * context, which binding checks before loading avatars. A tap passes the row position to
- * onRoomClick, which is set through setOnRoomClick.
+ * onRoomClick, which is set through setOnRoomClick. updateRoomStatus gives one row a newer status
+ * than its room carries and redraws only the status style of that row.
  */
 package com.lannevel.porostwo.business.family.adapter
 
@@ -21,6 +22,7 @@
 import com.lannevel.porostwo.bean.OfficialRoom
 import com.lannevel.porostwo.utils.ImageLoader
 import com.lannevel.porostwo.widgets.setOnSafeClickListener
+import java.util.IdentityHashMap
 
 class OfficialSquareRoomListAdapter(private val rooms: List<OfficialRoom>?) :
     RecyclerView.Adapter<OfficialSquareRoomListAdapter.RoomViewHolder>() {
@@ -32,6 +34,13 @@
     // 点击回调
     var onRoomClick: ((Int) -> Unit)? = null
         private set
+
+    /**
+     * Statuses given through updateRoomStatus, keyed by room instance. They win over room.status.
+     */
+    private val newerStatuses = IdentityHashMap<OfficialRoom, String>()
+    // Marks a change that touches only the status style of a row.
+    private val statusPayload = Any()
 
     class RoomViewHolder(itemBinding: OfficialRoomItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val root: ConstraintLayout = itemBinding.clRoot
@@ -58,9 +67,30 @@
         if (context != null) ImageLoader.loadImage(holder.groomAvatar, room?.groom_avatar_url)
         if (context != null) ImageLoader.loadImage(holder.brideAvatar, room?.bride_avatar_url)
 
-        // Only the exact string "active" counts; a null status or any other value gets the
-        // inactive style. Active rows hide the heart.
-        val isActiveRoom = "active" == room?.status
+        bindStatus(holder, position)
+
+        // 设置点击事件
+        holder.root.setOnSafeClickListener {
+                // Reports the position captured when this row was bound.
+                onRoomClick?.invoke(position)
+        }
+    }
+
+    /**
+     * Restyles the row without reloading its avatars when only the status has changed.
+     */
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: RoomViewHolder, position: Int) {
+        val room = rooms?.get(position)
+        // Active rows hide the heart.
+        val isActiveRoom = isActive(room)
             holder.heartIcon.visibility = if (isActiveRoom) View.GONE else View.VISIBLE
 
         // 根据状态设置不同样式
@@ -80,12 +110,6 @@
             // start_time is shown as given, followed by the start suffix.
             holder.startTimeView.text = "${room?.start_time}开始"
         }
-
-        // 设置点击事件
-        holder.root.setOnSafeClickListener {
-                // Reports the position captured when this row was bound.
-                onRoomClick?.invoke(position)
-        }
     }
 
     /**
@@ -93,6 +117,26 @@
      */
     override fun getItemCount() = rooms?.size ?: 0
 
+    /**
+     * Only the exact string "active" counts; a null status or any other value is inactive.
+     */
+    private fun isActive(room: OfficialRoom?): Boolean =
+        "active" == (room?.let { newerStatuses[it] } ?: room?.status)
+
+    /**
+     * Gives the room at position a newer status than the one it carries, and redraws the status
+     * style if the row switches between active and inactive. A position outside the list is
+     * ignored.
+     */
+    fun updateRoomStatus(position: Int, status: String) {
+        val room = rooms?.getOrNull(position) ?: return
+        val wasActive = isActive(room)
+        newerStatuses[room] = status
+        if (isActive(room) != wasActive) {
+            notifyItemChanged(position, statusPayload)
+        }
+    }
+
     // 设置点击监听
     fun setOnRoomClick(listener: ((Int) -> Unit)?) {
         onRoomClick = listener
